Building a prologue layout in the detail repository can write the new layout id onto the wrong prologue. The id is applied to whichever prologue the repository was last asked about, not the one this call was made for. When a second prologue request starts before the first finishes, one prologue gets both ids and the other gets none. Each call should update only its own prologue.

The prologue overload of `getLayout` stores its argument in the instance field `mPrologue`, or a default `Prologue` when the argument is null. It sets the line number on that field and passes it to `createPrologue`. The `map` callback then calls `mPrologue.setLayout(layout.getId())`. The existing comment admits that the callback reads the field when it runs, not the value it had at call time. `createPrologue` returns an Observable and can emit later, so the field may have been reassigned by then. The presenter keeps one `DetailRepository` for its whole life and calls `getLayout(work.prologue)` and `getLayout(prologue)` inside flatMap chains. Two calls whose emissions overlap are therefore plausible.

Here is a concrete case. Call A passes P1 and call B passes P2 before A's `createPrologue` emits. When A's layout L1 arrives, `mPrologue` is P2, so P2 gets L1's id. When B's L2 arrives, P2 is overwritten with L2's id. P1 keeps no layout id, even though A's subscriber receives L1 in its list. With the call-local reference, P1 gets L1's id and P2 gets L2's id, whatever the order of emissions. If `createPrologue` happens to emit synchronously and each call is subscribed before the next call is made, both versions behave the same.

I will resolve the prologue into a final local, `target`, once at the start of the call. It is either the argument or, for a null argument, a new `Prologue` with the same fixed default content as before. Everything after that uses `target`: the line-number computation, the `createPrologue` argument and the callback's `setLayout`. The anonymous `Function` captures `target`, so each subscription holds its own prologue. This matches the cover overload, which already captures its `cover` argument directly, and the per-call `mCurrentLayouts` list next to it. I could instead synchronise the method or clear the field after emission. Neither fixes the real cause, because the callback would still read shared state at a later time.

`mPrologue` then has no readers, so I drop the field declaration. It is private, so no caller can depend on it. The old comment about reading the field at callback time becomes false, so I replace it with one explaining why a local is used. A null argument still produces the default prologue with the same content and line number, and it still receives the layout id. The caller never sees that object, so nothing visible changes there. The two `Logger.e` timing lines, the one-element result list and the return type stay as they are.

A test should create one repository and make two prologue calls whose `createPrologue` streams emit only after both calls have been made, for example through deferred subjects. It should emit the second call's layout first and then the first's. It should then assert that each prologue carries the id of the layout from its own call. A second case should pass null and check that the emitted list still holds exactly one layout.

@@ -34,7 +34,6 @@
 public class DetailRepository {
     private LayoutRepository mLayoutRepository;//布局数据分层
     private TomgoRequestParams mRequestParams;
-    private Prologue mPrologue;//序章
     private Text mText;
     private CustomTextView mCustomTextView;
 
@@ -155,22 +154,25 @@
     }
 
     public Observable<List<Layout>> getLayout(Prologue prologue) {
-        // The map callback below reads this field when it runs, not the value at call time.
-        mPrologue = prologue;
-        if (mPrologue == null) {
+        // The prologue is held in a local captured by the map callback below, so the layout id
+        // is written onto this call's prologue even if another call starts before this one emits.
+        final Prologue target;
+        if (prologue == null) {
             // Null input falls back to a new Prologue with fixed default content.
-            mPrologue = new Prologue();
-            mPrologue.setContent("故事从2018年春天开始");
+            target = new Prologue();
+            target.setContent("故事从2018年春天开始");
+        } else {
+            target = prologue;
         }
         Logger.e("time---start" + System.currentTimeMillis());
         final List<Layout> mCurrentLayouts = new ArrayList<>(1);
         // The line number is the grapheme length of the content, set before the prologue is sent.
-        mPrologue.setLineNumber(StringUtils.getGraphemeLength(mPrologue.getContent(), null));
-        return mLayoutRepository.createPrologue(mPrologue)
+        target.setLineNumber(StringUtils.getGraphemeLength(target.getContent(), null));
+        return mLayoutRepository.createPrologue(target)
                 .map(new Function<Layout, List<Layout>>() {
                     @Override
                     public List<Layout> apply(Layout layout) throws Exception {
-                        mPrologue.setLayout(layout.getId());
+                        target.setLayout(layout.getId());
                         mCurrentLayouts.add(layout);
                         Logger.e("time---end" + System.currentTimeMillis());
                         return mCurrentLayouts;
